A MECARD field value that ends in an escaped backslash is read wrongly. For example, `N:Dir\\;` should give the name `Dir\`. Today the terminating `;` is treated as escaped just because a backslash comes before it. The value then runs on into the following fields, or is lost entirely. A `;` should end a field whenever it is not itself escaped, so that names, notes and other values ending in a backslash are read correctly.

In matchPrefixedField, the terminator search decides whether a `;` is escaped by looking only at `rawText.charAt(end-1) == '\\'`. That single-character check is wrong when the backslash before the `;` is itself escaped. unescapeBackslash already treats a doubled backslash as one literal backslash, so in `Dir\\;` the two backslashes form one escaped backslash and the `;` is a real terminator. The current check still sees a backslash before the `;` and keeps scanning. The field is therefore the wrong length, and the two halves of the parser disagree about what the escapes mean.

Take the text `MECARD:N:Dir\\;TEL:123;;`, where the name contains two backslash characters. Today the first `;` is skipped and the next one, after `123`, ends the value. The substring is `Dir\\;TEL:123`, which unescapes to `Dir\;TEL:123`, and that becomes the name. If no further `;` existed, the value would never be terminated and the name would be null. The whole parse would then return null. With the fix, the run of two backslashes is even, so the first `;` ends the value. The substring is `Dir\\`, and unescaping gives `Dir\`. A value such as `12\;3` still has one backslash before its `;`, an odd count, so it is still skipped as escaped and still yields `12;3`.

The correct rule is to count the consecutive backslashes directly before the candidate `;`. An odd count means it is escaped and an even count means it ends the field. I can see two other ways to do this. One is to walk the value character by character and unescape as I go. The other is to run unescapeBackslash on a growing substring. Both would restructure a loop that otherwise works. A small helper that counts backwards keeps the existing indexOf-based scan and its comments intact, and only the escape test changes. I give the helper a lower bound, the value's start, so the count never reaches into the prefix. Prefixes end in `:`, so this is mostly a safety margin. It also keeps the meaning exact: only backslashes inside the value can escape its terminator.

Several edge cases matter. A `;` right at the value start, as in `TEL:;`, has zero preceding backslashes, so it is still a terminator and the empty value is still dropped. Three backslashes before a `;` give an odd count, so the `;` is escaped: an escaped backslash followed by an escaped `;`. The loop's progress is unchanged, because p advances past end in both branches exactly as before. Callers of matchSinglePrefixedField and matchDoCoMoPrefixedField get the same results for every input without doubled backslashes before a `;`.

A test should pin down four inputs. First, `MECARD:N:Dir\\;;` should give the name `Dir\`. Second, `MECARD:N:A;TEL:12\;3;;` should still give phone `12;3`. Third, a value ending in three backslashes and then `;` should be treated as escaped. Fourth, `MECARD:N:A;NOTE:x\\;;` should give the note `x\` rather than swallowing the card terminator.

@@ -76,8 +76,10 @@
                     // No terminating end character? uh, done. Set end to end of string
                     p = rawText.length();
                     done = true;
-                } else if (rawText.charAt(end-1) == '\\') {
-                    // Escaped end character, keep searching
+                } else if (isEscaped(rawText, end, start)) {
+                    // Escaped end character (odd run of backslashes before it), keep searching.
+                    // An even run such as "\\\\" is an escaped backslash, so the end character
+                    // after it still terminates the value.
                     p = end + 1;
                 } else {
                     // Found the end of a match here
@@ -105,6 +107,19 @@
             return null;
         }
         return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * Tells whether the character at index is escaped, that is, directly preceded by an odd number
+     * of backslashes lying no earlier than from. For "a\;" the ';' is escaped, while for "a\\;" it
+     * is not, because the two backslashes stand for one literal backslash.
+     */
+    private static boolean isEscaped(String text, int index, int from) {
+        int backslashes = 0;
+        for (int i = index - 1; i >= from && text.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return (backslashes & 1) == 1;
     }
 
     static String matchSingleDoCoMoPrefixedField(String prefix,
